When the AI video list layout lacks several of the views its binding requires, the exception names only the first one. Whoever is fixing the layout has to restore that view and run again to learn about the next, up to three times. The failure should name every required view that is absent, in lookup order and separated by a comma and a space, so a broken layout can be repaired in one pass. With a single view absent, the message must read as it does today. The exception type and successful binding must not change.

The binding wraps a list layout with three children that must exist: iv_empty_hint, list_view and tv_empty_hint. In bind, each lookup stores its resource id in a local called id, calls findViewById, and breaks out of a labelled block if the result is null. The code after that block turns whatever id still holds into a resource name and puts it into a NullPointerException. One variable can carry only one id, so the exception can never speak of more than one view.

The comment above the block admits as much: with iv_empty_hint and list_view both absent, only iv_empty_hint is reported. That is awkward in the situation where the check is most useful. A layout mismatch rarely touches exactly one id. Somebody renames a few ids together, or passes bind a view tree that was inflated for something else, and then all three are likely to be gone. Each run uncovers one of them.

Take a tree where iv_empty_hint and list_view are absent and tv_empty_hint is present. Today the icon lookup returns null, the block is left with id equal to R.id.iv_empty_hint, and the message is "Missing required view with ID: " followed by the resource name of iv_empty_hint. Nothing hints at list_view. Afterwards the same tree gives the same opening text, then the name of iv_empty_hint, a comma and a space, then the name of list_view. tv_empty_hint is found, so it stays out.

Now take a tree where only tv_empty_hint is absent. Today the first two lookups succeed, the third breaks out, and the message ends with the name of tv_empty_hint. Afterwards the failure path checks all three ids, finds two of them, and appends the one name with an empty separator in front. The resulting text is identical character for character, which matters if anything groups crashes by message.

The obvious alternative is to drop the labelled block, run all three lookups unconditionally and collect the null ones in a list. I decide against it because of the typed locals. Each lookup assigns to a concrete type such as YYRecyclerView, so a child that has the right id but the wrong class fails with a ClassCastException at the assignment. If the icon is absent and list_view has the wrong class, today's result is the NullPointerException about the icon. Running every lookup first would turn that into a ClassCastException, which hides the missing view and changes what callers get.

So I keep the block as the thing that decides whether binding succeeds, and gather the names only once it has been left. The gathering assigns each result to a plain View, which every child satisfies, so a child of the wrong class counts as present there and cannot cause a second kind of failure. The reverse case also holds: a wrongly typed icon still fails at its own assignment before anything later is looked at, exactly as now.

This also keeps the cost where it belongs. A successful bind still does three lookups and allocates nothing extra for reporting. The string builder and the repeated lookups exist only on the way to an exception. The one addition outside that path is a small static array holding the three ids, created once for the class.

The array is a second place that knows the required ids, and that is the price of this shape. If somebody adds a fourth child to bind and forgets the array, a failure on that child would produce the opening text with no name after it. I put a comment on the array saying that the two belong together, and list the ids in the same order as the lookups so they can be compared at a glance. Three ids do not justify a more general mechanism that would blur the typed lookups.

With the names gathered separately, the id local has no job left, so each lookup can pass its R.id constant straight to findViewById. The comments about id holding the first missing view become false and have to be rewritten, and the one about the message ending in a resource name now has to speak of several entries. The header comment is a good place to state the promise that every absent child is named. The AppMethodBeat.o(17473) call before the throw stays where it is, after the message is built, so the entry and exit numbers remain paired on this path.

For the rest of the program nothing moves. The AI video list page inflates this binding with itself as the parent and then uses listView, emptyHintText and emptyHintIcon directly, and none of those names or types is affected. Anything that catches the exception still sees a NullPointerException. Only code that parses the message and expects exactly one name at the end would notice a difference, and then only when two or more views are absent. I think such code is unlikely.

A test should hand bind a root with two of the ids absent and check that both names appear in lookup order with a single comma and space between them and none at the end. A second case with all three absent pins the full list. A third with one absent should compare the entire message, so that the existing text is held fixed. I would also cover the icon being absent while list_view is of an unrelated class, expecting the NullPointerException to name only iv_empty_hint, because that is the behaviour a later simplification would most easily break.

@@ -2,6 +2,8 @@
  * Wraps an inflated list layout, a frame layout with a recycler list plus an empty-state icon and
  * text, as a ViewBinding. inflate builds the view tree and bind resolves the three children by id,
  * so both paths yield the same checked binding. bind can also wrap a view inflated elsewhere.
+ * A view tree that lacks any of the three children is refused with an exception that names every
+ * absent one, so a broken layout can be repaired in one pass.
  */
 package com.yy.hiyo.aicompose.binding;
 
@@ -21,6 +23,14 @@
 import com.yy.base.memoryrecycle.views.YYTextView;
 
 public final class AiVideoListBinding implements ViewBinding {
+  // Every view that bind requires, in the order bind looks them up. A child added to the lookups
+  // there belongs here too, or a failure would not name it.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.iv_empty_hint,
+      R.id.list_view,
+      R.id.tv_empty_hint,
+  };
+
   @NonNull
   private final YYFrameLayout rootLayout;
 
@@ -75,25 +85,20 @@
   @NonNull
   public static AiVideoListBinding bind(@NonNull View rootView) {
     AppMethodBeat.i(17473);
-    // Breaks out with the id of the first missing view.
-    int id;
-    // A missing view breaks out with id still holding that view's id. If both iv_empty_hint and
-    // list_view are absent, only iv_empty_hint is reported.
+    // The first missing view ends these lookups, so a later child of the wrong class cannot hide it
+    // behind a ClassCastException. The names of all missing views are gathered after the block.
     missingId: {
-      id = R.id.iv_empty_hint;
-      YYImageView emptyHintIcon = rootView.findViewById(id);
+      YYImageView emptyHintIcon = rootView.findViewById(R.id.iv_empty_hint);
       if (emptyHintIcon == null) {
         break missingId;
       }
 
-      id = R.id.list_view;
-      YYRecyclerView listView = rootView.findViewById(id);
+      YYRecyclerView listView = rootView.findViewById(R.id.list_view);
       if (listView == null) {
         break missingId;
       }
 
-      id = R.id.tv_empty_hint;
-      YYTextView emptyHintText = rootView.findViewById(id);
+      YYTextView emptyHintText = rootView.findViewById(R.id.tv_empty_hint);
       if (emptyHintText == null) {
         break missingId;
       }
@@ -102,10 +107,21 @@
       AppMethodBeat.o(17473);
       return binding;
     }
-    // The message ends with the resource name rather than the raw number, so a layout mismatch
-    // shows up as a readable id in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when a view is missing. Only presence counts here, so each child is looked up as
+    // a plain View, whatever its class.
+    // The message ends with resource names rather than raw numbers, so a layout mismatch shows up
+    // as readable ids in the exception.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View requiredView = rootView.findViewById(requiredId);
+      if (requiredView == null) {
+        message.append(separator);
+        message.append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    NullPointerException exception = new NullPointerException(message.toString());
     AppMethodBeat.o(17473);
     throw exception;
   }
